The typed challenge service can only be obtained for the payload types that have a dedicated factory here. Code with its own request builder for another payload has to assemble the network wiring itself. Let such callers get a service from a network client and their builder, leaving existing factories unchanged.

The header comment says that each factory method picks the builder for one payload type, hands it the supplied Gson and wraps the NetworkClient in a new interactor. The last factory does exactly that: it creates a ChallengeInteractor from networkClient and fixes requestBuilder to one concrete builder. The service itself is generic, so the restriction comes only from the factories. A caller with a RequestBuilder for a third payload type has to call the TypedChallengeService constructor and know that ChallengeInteractor.create supplies its other argument.

I want one general factory in the companion, named create, that takes the NetworkClient and a ready RequestBuilder<T>. Another dedicated factory per payload would mean touching this class each time and importing each builder. The general factory takes no Gson, because only the builder would use it and the caller has already constructed that builder. T needs the ChallengeRequestData bound, since the builder and the returned service share that type.

Take a RequestBuilder<P> for a new payload type P. Today no factory accepts it, and the caller writes out both constructor arguments. With the general factory, passing networkClient and that builder returns a TypedChallengeService<P> that holds this same builder and a newly created interactor. Calling it twice with the same client creates two interactors, which matches how the existing factory behaves. A builder for an already supported payload works too, for instance one with different serialisation.

I leave the dedicated factories as they are. Routing them through the general one would create the builder before the interactor, and that order change brings nothing. The orchestrating classes that use those factories therefore need no change. The header comment does need rewording, because not every factory will pick a builder or receive a Gson. A test should pass a fake builder for its own payload type, run execute, and check that this builder receives the domain and payload; it probably also needs a stubbed NetworkClient.

@@ -1,8 +1,9 @@
 /*
  * Typed variant of the challenge path. A RequestBuilder<T> combines the caller's payload with the
  * RequestDomain into a request, and ChallengeInteractor sends it and maps the result to the
- * callbacks. Each factory method picks the builder for one payload type, hands it the supplied
- * Gson and wraps the given NetworkClient in a new interactor.
+ * callbacks. Each factory method wraps the given NetworkClient in a new interactor. The factories
+ * for one payload type also pick the builder and hand it the supplied Gson; the general one takes
+ * a ready builder from the caller.
  */
 package app.challenge
 
@@ -43,6 +44,19 @@
                 networkInteractor = ChallengeInteractor.create(networkClient = networkClient),
                 requestBuilder = CardinalRequestBuilder.FACTORY.create(gson = gson)
             )
+
+        /**
+         * Builds a service around the caller's own request builder, for payload types without a
+         * dedicated factory; the builder is used as given, so it brings any Gson it needs.
+         */
+        fun <T: ChallengeRequestData> create(
+            networkClient: NetworkClient,
+            requestBuilder: RequestBuilder<T>
+        ): TypedChallengeService<T> =
+            TypedChallengeService(
+                networkInteractor = ChallengeInteractor.create(networkClient = networkClient),
+                requestBuilder = requestBuilder
+            )
     }
 
     fun execute(
